Large JARs are verified in ten slices that are cut purely by entry count. When such a JAR has fewer than ten entries, each slice covers the whole file, so every entry is read and checked ten times over. Cutting by count also ignores entry sizes: a few large resources stored next to each other all land in one slice while the other threads finish almost at once. Large JARs should be split so that each entry is verified exactly once and the work is spread by size. Results and error reporting must stay as they are.

For files over 5242880 bytes, verifyJar opens the JAR once without verification, only to count its entries. It then submits exactly ten Callables to a ThreadPoolExecutor. Task j starts at totalEntries / 10 * j and takes totalEntries / 10 entries. The last task takes no limit, so it runs to the end. Each task hands its start and limit to verifyEntries, which skips the first start entries, stops after count entries when count is positive, and reads everything when count is zero or below.

That arithmetic fails in two ways. First, when totalEntries is below ten, totalEntries / 10 is 0. Every task then gets start 0 and a limit of 0, or -1 for the last task, and verifyEntries reads both as no limit. The existing comment admits that every task walks the whole file. A JAR over 5 MiB with a handful of entries is quite plausible, for example one that bundles a few big native libraries or data files. In that case ten threads each open a verifying JarFile, read every byte of every entry through the digest check and run verifySigner for each code signer. The result is correct but the work is done ten times. The synchronized verifiedSigners set only prevents repeated validation once a signer has been added, and parallel slices can race past it.

Second, even with plenty of entries, slicing by count assumes that entries cost about the same to verify. They do not. The cost of verifyEntries is dominated by reading each entry to the end, so it grows with uncompressed size. JARs commonly keep large resources together in one directory, and enumeration order usually follows the archive layout. If those large entries fall into one count-based slice, that one thread does most of the work while the others sit idle. The total time then matches the single-threaded path plus the overhead of ten open JarFiles.

What I want is contiguous runs of entries in enumeration order, with every entry in exactly one run, never more runs than entries, and run boundaries chosen so the runs carry roughly equal uncompressed bytes. Contiguous runs matter because the verifyEntries contract, skip fileIndex and then take count, already expresses exactly that. Keeping it means the per-entry verification path does not change at all. Manifest check, directory skipping, the no-code-signers rule for META-INF signature files, and the wrapping of entry errors all stay as they are.

The data for the weights is already at hand. The non-verifying JarFile is opened solely to walk entries(), and JarEntry.getSize() comes from the central directory without reading entry data. So instead of only counting, I collect one weight per entry: the uncompressed size, clamped at zero because getSize() returns -1 when unknown, plus one. The added one keeps directories and empty entries from weighing nothing, so a run of many tiny entries still counts for something. I keep this in a small static entryWeight helper so the rule is stated once.

I considered other designs. One is a shared atomic index that the threads pull entries from. Another is handing each task a list of entry names to look up with getJarEntry. Both would mean rewriting verifyEntries around a different iteration model, and each thread still walks its own enumeration. A balanced contiguous split needs nothing new from verifyEntries, and each task still just skips ahead in its own enumeration, which is cheap next to reading data. I also keep ten as the ceiling on both tasks and pool threads rather than tying it to the processor count. The task asks for better distribution, not a different degree of parallelism.

The split lives in a static sliceStarts(weights, sliceCount), which returns how many entries come before each run, with starts[0] = 0. For run k, from 1 to sliceCount - 1, the target is totalWeight / sliceCount * k. The index moves forward while taking the next entry keeps the cumulative weight at or below the target. Two bounds override that rule. The index must pass at least one entry beyond the previous start (minStart), so no run is empty. It must also stop at weights.length - (sliceCount - k) (maxStart), so every later run can still get one entry.

Those bounds are what make the split correct, not merely tidy. A non-final run with count 0 would be read by verifyEntries as "to the end", which brings back the duplication this change is meant to remove. By induction, starts[k-1] is at most maxStart - 1 for run k. So minStart never exceeds maxStart, the loop never indexes past the array, and each non-final count, starts[k+1] - starts[k], is at least one. The last run uses limit -1 as before and picks up everything from its start to the end. Every entry is covered once.

sliceCount is Math.max(1, Math.min(MAX_SLICES, totalEntries)). With zero entries, only possible for a degenerate file, one task runs verifyEntries from 0 with no limit. That task still fails on the missing manifest exactly as the single-pass path would. With one entry it is also one task. I deliberately keep going through the executor in these cases rather than calling verifyEntries directly inside the try. That way the exception shape stays exactly what the parallel branch produces today: the task's SignatureVerificationException, carried by ExecutionException, wrapped again by the outer catch.

Example one: a 6 MiB JAR with 4 entries. Today ten tasks each get start 0 and a limit of 0, or -1 for the last task, so all ten read all four entries, forty entry reads in total. With the new split, sliceCount is 4, and minStart equals maxStart for every run, so starts is 0, 1, 2, 3. Tasks 0 to 2 get count 1 and task 3 gets no limit from entry 4. That is four entry reads, one per thread.

Example two: 30 entries where entries 1 to 3 hold 2,000,000 bytes each and the other 27 hold 1,000 bytes each. Today the slice size is 3, so task 0 verifies entries 1 to 3, all 6 MB, while tasks 1 to 9 verify three small entries each. With the new split the weights are 2,000,001 three times and 1,001 twenty-seven times, for a total of 6,027,030. The first target is 602,703. Run 1 is forced to take entry 1, and adding entry 2 would pass 1,205,406, so runs 1, 2 and 3 start at 1, 2 and 3. The small entries are then handed out one per run until starts[9] = 9, and the last task takes entries 10 to 30. The three large entries go to three different threads.

Other behaviour stays put. The executor remains zero core threads with a SynchronousQueue and a maximum of ten. With at most ten submissions, each still gets its own thread. Futures are still awaited in submit order, so the reported error is still the one from the lowest-numbered failing slice, and the existing comment on that stays true. The finally block still calls shutdownNow and closes the counting JarFile. Files at or below the threshold still take the single verifyEntries call. I name the threshold and the ceiling as constants, PARALLEL_THRESHOLD and MAX_SLICES, so the comparison and the pool size state what they mean. Several comments become false and need mending: the class header's "ten parallel slices", the "each of the ten submissions" executor comment, and the worked 103-entry example in the Callable. The verifyJar Javadoc gains a sentence on how large files are split.

A test should pin down sliceStarts directly. For random weight arrays and every sliceCount from 1 up to the array length, starts[0] is 0, the values strictly increase, and the last value is below the length. Together these mean every non-final run has a positive count and the final run is non-empty. The two examples above should give exactly 0, 1, 2, 3 and 0 through 9. An end-to-end test with a signed JAR of fewer than ten entries over the threshold should still verify successfully. Tampering with one entry should still produce a SignatureVerificationException naming that entry.

@@ -2,8 +2,9 @@
  * Checks that every entry of a JAR is signed and that each signer's certificate chain validates,
  * and throws otherwise. The constructor loads the bundled certificate groups, a bundled cacerts
  * store and a trust store into maps and sets, and these later supply the PKIX trust anchors for
- * each validation. verifyJar reads the entries in one pass, or in ten parallel slices for files
- * over 5 MiB, and hands each code signer to verifySigner. verifySigner picks anchors, validates,
+ * each validation. verifyJar reads the entries in one pass, or, for files over 5 MiB, in up to
+ * ten parallel slices of roughly equal uncompressed size, and hands each code signer to
+ * verifySigner. verifySigner picks anchors, validates,
  * may fall back or prompt through LaunchUiCallbacks, then runs the OcspChecker and
  * CrlRevocationChecker passes. Validated signers and user answers are kept in synchronized sets
  * that the parallel slices share.
@@ -74,6 +75,15 @@
 class JarVerifier {
     private Logger logger = Logger.getLogger(this.getClass());
     /**
+     * JARs longer than this many bytes are verified in parallel slices.
+     */
+    private static final long PARALLEL_THRESHOLD = 5242880L;
+    /**
+     * Upper bound on the number of slices one JAR is split into, and so on the threads verifying
+     * it.
+     */
+    private static final int MAX_SLICES = 10;
+    /**
      * Bouncy Castle provider, reused or registered in the constructor; both the CertPathValidator
      * and the CertPathBuilder come from it.
      */
@@ -217,41 +227,52 @@
 
     /**
      * allowEviware is passed through to verifySigner; the first failure surfaces unchecked as a
-     * SignatureVerificationException.
+     * SignatureVerificationException. Files over PARALLEL_THRESHOLD bytes are split into at most
+     * MAX_SLICES runs of consecutive entries, balanced by uncompressed size, each verified on its
+     * own thread.
      */
     final void verifyJar(final File jarFile, final boolean allowEviware) {
         try {
-            // Large JARs are verified in parallel, each task covering a slice of the entries
-            if (jarFile.length() > 5242880L) {
+            // Large JARs are verified in parallel, each task covering a run of the entries
+            if (jarFile.length() > PARALLEL_THRESHOLD) {
                 JarFile file = null;
                 ExecutorService executorService = null;
                 try {
-                    // Opened without verification only to count entries; each slice opens its own
-                    // verifying JarFile.
+                    // Opened without verification only to weigh the entries, using the sizes in
+                    // the central directory; each slice opens its own verifying JarFile.
                     file = new JarFile(jarFile, false);
-                    int count = 0;
-
-                    for(Enumeration entries = file.entries(); entries.hasMoreElements(); ++count) {
-                        entries.nextElement();
-                    }
-
-                    final int totalEntries = count;
+                    List weightList = new ArrayList();
+
+                    for(Enumeration entries = file.entries(); entries.hasMoreElements(); ) {
+                        weightList.add(entryWeight((JarEntry)entries.nextElement()));
+                    }
+
+                    final int totalEntries = weightList.size();
+                    long[] weights = new long[totalEntries];
+                    for(int i = 0; i < totalEntries; ++i) {
+                        weights[i] = ((Long)weightList.get(i)).longValue();
+                    }
+
+                    // At most one slice per entry, so a small entry count never sends several
+                    // slices over the same entries; an empty JAR still gets one slice, which
+                    // reports the missing manifest.
+                    final int sliceCount = Math.max(1, Math.min(MAX_SLICES, totalEntries));
+                    final int[] starts = sliceStarts(weights, sliceCount);
                     List futures = new ArrayList();
-                    // There are no core threads and the queue is synchronous, so each of the ten
-                    // submissions gets its own thread under the maximum of ten.
-                    executorService = new ThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS, new SynchronousQueue());
-
-                    for(int j = 0; j < 10; ++j) {
+                    // There are no core threads and the queue is synchronous, so each submission
+                    // gets its own thread under the maximum of MAX_SLICES.
+                    executorService = new ThreadPoolExecutor(0, MAX_SLICES, 60, TimeUnit.SECONDS, new SynchronousQueue());
+
+                    for(int j = 0; j < sliceCount; ++j) {
                         final int index = j;
                         futures.add(executorService.submit(new Callable<Void>() {
                             public Void call() throws Exception {
-                                // With 103 entries the slice size is 10: tasks 0 to 8 start at 0,
-                                // 10, …, 80 and take 10 each, and task 9 starts at 90 with no
-                                // limit, taking the last 13. Below ten entries the size is 0,
-                                // which verifyEntries reads as no limit, so every task walks the
-                                // whole file.
-                                int start = totalEntries / 10 * index;
-                                int limit = index == 10 - 1 ? -1 : totalEntries / 10;
+                                // Task j skips starts[j] entries and stops where the next task
+                                // starts, so its count is at least 1; the last task has no limit
+                                // and runs to the final entry. Every entry belongs to exactly
+                                // one task.
+                                int start = starts[index];
+                                int limit = index == sliceCount - 1 ? -1 : starts[index + 1] - start;
                                 JarVerifier.this.verifyEntries(jarFile, start, limit, allowEviware);
                                 return null;
                             }
@@ -289,6 +310,46 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Splits the entries, given by weight in enumeration order, into sliceCount runs of roughly
+     * equal weight and returns how many entries come before each run, so the first value is
+     * always 0. Every run keeps at least one entry, which requires sliceCount to be no larger
+     * than the number of entries unless it is 1.
+     */
+    private static int[] sliceStarts(long[] weights, int sliceCount) {
+        int[] starts = new int[sliceCount];
+        long totalWeight = 0L;
+        for (long weight : weights) {
+            totalWeight += weight;
+        }
+
+        long cumulative = 0L;
+        int index = 0;
+        for(int slice = 1; slice < sliceCount; ++slice) {
+            // A run ends once its next entry would carry the total past this run's share, but it
+            // always takes at least one entry and leaves at least one for each later run.
+            long target = totalWeight / sliceCount * slice;
+            int minStart = starts[slice - 1] + 1;
+            int maxStart = weights.length - (sliceCount - slice);
+            while(index < minStart || (index < maxStart && cumulative + weights[index] <= target)) {
+                cumulative += weights[index];
+                ++index;
+            }
+
+            starts[slice] = index;
+        }
+
+        return starts;
+    }
+
+    /**
+     * Estimates the cost of verifying an entry from its uncompressed size; an unknown size counts
+     * as zero, and the added one keeps directories and empty entries from weighing nothing.
+     */
+    private static long entryWeight(JarEntry entry) {
+        return Math.max(entry.getSize(), 0L) + 1L;
     }
 
     /**
